Tapping a search keyword can report the wrong item. The click handler keeps the position and keyword from the last time the row was bound. If rows are inserted, removed or moved with the fine-grained notify calls, a row is not rebound, so a tap sends a stale index, or an index that no longer matches its keyword. A tap on a row that is about to vanish can even report an item that is gone.

Clicks should report the row's current position and the keyword at that position. Taps on rows without a valid position should be ignored.

Right now `bindViewHolder` reads the keyword for the given position, sets it on `nameTextView`, and then attaches a fresh anonymous `View.OnClickListener`. That listener captures both the `position` argument and the `keyword` local. When tapped, it checks `ClickUtils.isRepeatedClick()`, calls `listener.onKeyClick(position, keyword)` if a listener is set, and then calls `TraceUtil.trackView(view)`. The captured values are a snapshot from bind time.

That snapshot is the bug. RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old bindings. Take a list of "a", "b", "c" and insert "z" at index 0. The row showing "a" still fires `onKeyClick(0, "a")`, but index 0 now holds "z". Anyone who treats the position as an index into the list gets the wrong item. Take the same starting list and remove "a" instead. The "b" row then reports `(1, "b")`, while index 1 is now "c". The two arguments no longer describe the same entry.

The natural fix is to stop trusting the bind-time argument. At click time, ask the holder for its live position with `getAdapterPosition()` and read the keyword from `keywords` at that index. In the insertion example the "a" row then reports `(1, "a")`. In the removal example the "b" row reports `(0, "b")`. Both arguments match the current list.

`getAdapterPosition()` depends on the holder, so the click handling fits best in the holder itself. I attach the listener once in the `ViewHolder` constructor, right after `ButterKnife.bind`, so `nameTextView` is already set. The alternative is to keep the listener in `bindViewHolder` and only swap its body to call `holder.getAdapterPosition()`. That would work, but it still allocates a new listener on every bind for no gain. One listener per holder is the usual RecyclerView pattern and removes the per-bind state completely. `ViewHolder` is a non-static inner class, so it can reach the adapter's `keywords` and `listener` directly. I route the work through a small private method on the adapter so the checks stay in one place. `bindViewHolder` is left with reading the keyword and setting the text, and it keeps its signature.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and during a pending layout after `notifyDataSetChanged`. Such a tap has to be dropped rather than passed to `keywords.get(-1)`. The index must also be below `getItemCount()`. That method already returns 0 when `keywords` is null and caps the count at 40. Checking against it therefore covers a null list, and it also keeps clicks inside the same range the adapter shows. I don't repeat that cap logic here. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

There is one behaviour change callers could notice. Before, any tap that passed the repeated-click check was traced, whatever its state. Now a tap on a row without a valid position is ignored completely: no callback and no `TraceUtil.trackView` call. That is intended, because such a tap does not belong to any current item. For valid taps, the order stays the same: repeated-click check, then the listener (if any), then tracking. `OnKeyClickListener` and its `onKeyClick(int, String)` signature do not change.

A test should bind three rows, then insert an item at the front with `notifyItemInserted(0)` and no rebind. Clicking the old first row should report position 1 and the original keyword. A second case should remove the row's item and confirm a click delivers nothing. A third should confirm a null list never triggers the callback.

@@ -33,17 +33,16 @@
                                final int position) {
         final String keyword = keywords.get(position);
         holder.nameTextView.setText(keyword);
-        holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtils.isRepeatedClick()) {
-                    if (listener != null) {
-                        listener.onKeyClick(position, keyword);
-                    }
-                    TraceUtil.trackView(view);
-                }
-            }
-        });
+    }
+
+    private void dispatchKeyClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onKeyClick(position, keywords.get(position));
+        }
+        TraceUtil.trackView(view);
     }
 
     @Override
@@ -65,6 +64,14 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ClickUtils.isRepeatedClick()) {
+                        dispatchKeyClick(view, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
